Whenever the stored version code is newer than the installed one, the home screen shows the update dialog on every visit. That includes returning from other screens and being recreated. For an update that may be dismissed, this nags the user again and again about a version they have already declined. A dismissible update should be offered once per advertised version. A non-dismissible update should keep appearing on every visit, as it does now.

At the end of onCreate the screen builds a fresh AdConfig from the "myPref" preferences and publishes it as AdsManager.config. It then calls showUpdateDialog whenever appVersionCode is above 0 and above getCurrentVersionCode(). Nothing records that the dialog was already offered. onCreate runs each time the home screen is created: Splash and AppPromotion both open it, and it is recreated on configuration changes. So a user who dismissed the dialog sees it again at each of those points. The config already carries updateDismissible, read from "updateApp" with a default of 1. Going by its name, 1 means the user may close the dialog. showUpdateDialog probably reads the same flag, though that still has to be checked.

I want the repeat suppression to depend on that flag. When updateDismissible is exactly 1, I remember the advertised version code the user was prompted for and skip the dialog while that code stays the same. Any other value keeps today's behaviour of prompting on every visit, so forced updates lose nothing. I store the prompted code in the same "myPref" file under a new key, held in a private constant, and I go through getSharedPreferences the way the file already does. The new key is purely local state and does not touch any key that the remote config writes. I considered skipping the dialog only when the bundle is non-null, since that marks a recreation. That would still re-prompt on every fresh launch from Splash, so a per-version marker is the better fit.

The check lives in a small private helper called after the version comparison. Because of that order, the short-circuit means the marker is written only when the dialog is actually about to show. Writing it before the comparison could mark a version the user was never offered. The helper both decides and records. That is acceptable because its only caller shows the dialog immediately whenever it returns true. The comment above the check gains a sentence describing the once-per-version rule, so it stays accurate.

Here are two examples. Suppose the stored appVersionCode is 15, the installed code is 14 and updateDismissible is 1. Today every visit to the home screen shows the dialog. After the change, the first visit shows it and writes 15 to the marker, and later visits skip it. If the config then advertises 16, the marker no longer matches, so the dialog shows once more and the marker becomes 16. Now take the same codes with updateDismissible set to 0. The dialog shows on every visit, both before and after the change. A stored code of 0, or one not above the installed code, still skips the dialog without reading or writing the marker.

A test should pin down that a dismissible update shows the dialog on the first creation and not on the second one with the same code. It should also check that a higher code shows the dialog again, and that updateDismissible 0 shows it on every creation. Finally, it should check that the marker stays unset when the stored code is not newer than the installed one.

@@ -30,6 +30,9 @@
 public class Activity_Home extends BaseActivity {
 
     public PrivacyPreferences privacyChecker;
+
+    // Version code for which a dismissible update dialog was last shown.
+    private static final String PREF_UPDATE_PROMPTED_VERSION = "updatePromptedVersion";
 
 
     @Override
@@ -165,12 +168,27 @@
         new AppOpenManager(MyApplication.instance);
 
         // The config was just assigned, so it is non-null here. Example: a stored code of 15 over
-        // an installed 14 shows the update dialog, while a stored 0 skips the comparison.
+        // an installed 14 shows the update dialog, while a stored 0 skips the comparison. A
+        // dismissible update is offered only once per advertised version code.
         if (AdsManager.config != null && AdsManager.config.appVersionCode > 0 ) {
-            if(AdsManager.config.appVersionCode > getCurrentVersionCode())
+            if(AdsManager.config.appVersionCode > getCurrentVersionCode() && shouldPromptUpdate(AdsManager.config))
             {
                 showUpdateDialog();
             }
         }
     }
+
+    // A dismissible update (updateDismissible of 1) is offered once for each advertised version
+    // code and remembered in "myPref"; any other value keeps the dialog on every visit.
+    private boolean shouldPromptUpdate(AdConfig config) {
+        if (config.updateDismissible != 1) {
+            return true;
+        }
+        int promptedVersion = getSharedPreferences("myPref", MODE_PRIVATE).getInt(PREF_UPDATE_PROMPTED_VERSION, 0);
+        if (promptedVersion == config.appVersionCode) {
+            return false;
+        }
+        getSharedPreferences("myPref", MODE_PRIVATE).edit().putInt(PREF_UPDATE_PROMPTED_VERSION, config.appVersionCode).apply();
+        return true;
+    }
 }
